The order filter screen always opens on the "订单" tab, so a caller has no way to send the user straight to the after-sales list, and the chosen tab is not kept if the activity is recreated. The page-change tracking is also hardwired to exactly two pages: a third tab would end and start tracking for the wrong fragments. Callers should be able to ask for a starting tab, with a missing or invalid value still opening the first tab as today. Tab taps and swipes should share one selection path that works for any number of tabs.

Today the screen's starting state is fixed in three separate spots. initTabView sets currIndex to 0 and paints index 0 blue in its loop. initViewPager assigns currentfragment to orderListFragment with a comment saying the pager opens on page 0. Nothing moves the indicator until a scroll callback arrives. No input can change any of this, so the after-sales list is always one tap away, even for a caller that plainly wants it.

Selection logic is also written twice. The click handler calls setCurrentItem, then greys the label at currIndex, turns the tapped one blue and stores the index. onPageSelected does the same recolouring and storing, and adds the tracking calls. The click handler's repaint is probably redundant, because a page change through setCurrentItem should already reach onPageSelected. Still, the two copies have to be kept identical by hand, and the colour strings are repeated as literals in each.

The tracking in onPageSelected assumes two pages. Index 0 means the order list is shown and the after-sales fragment was left. Any other index means the reverse. The comment admits as much: "with two pages the other page is the one left". The CONTENT comment says its length drives the tab count, yet this branch ignores it. With a third tab, moving from page 1 to page 2 would take the else branch. currentfragment would become t_afterOrderSecondFragment, which is not the page shown, and the code would end tracking for orderListFragment, which was not the page left.

The feature is a public intent extra, EXTRA_TAB_INDEX. A caller sets it to 0 or 1 to choose the starting tab, and callers need to know that name. The existing launcher passes no such extra, so it gets the default of 0 and sees exactly what it sees now. For recreation, I save currIndex in onSaveInstanceState under a private key. A saved value wins over the intent, because the intent still carries the original request after the user has moved elsewhere. Both sources are clamped: anything below 0 or at or above CONTENT.length falls back to 0. A stale or mistyped value therefore never indexes past the tab row or the fragment list.

Where the start index is applied matters. onCreate resolves it into currIndex before initViewPager runs. After that, initTabView paints whichever tab currIndex names instead of always index 0, and it no longer resets currIndex itself. initViewPager sets currentfragment from views.get(currIndex), so onResume starts tracking the fragment actually shown. After the adapter and offscreen limit are set, it calls setCurrentItem(currIndex, false) and places the indicator explicitly. Only then is MyOnPageChangeListener attached.

That ordering is deliberate. If the listener were attached first, jumping to page 1 during onCreate would probably come through onPageSelected. That would send an end for the order list and a start for the after-sales page before the activity has resumed, and onResume would then start the same page again. Setting the page first and the listener second means the start tab is reported once, by onResume, as it is today for page 0. When currIndex is 0, setCurrentItem(0, false) does nothing at all, so the default launch keeps its current behaviour.

For the duplicated logic, I considered keeping the click handler's repaint and just generalising the tracking branch. That leaves two places that must agree. Instead, all selection goes through one method, selectTab. It greys the old label, colours the new one and switches tracking by looking up views.get(currIndex) for the fragment being left and views.get(index) for the one shown, so it fits any number of pages.

onPageSelected now just calls selectTab. The click handler only moves the pager when the tapped tab differs from currIndex and lets the page change do the rest. A tap on the tab already shown did nothing visible before, since the old handler greyed and re-blued the same label, and it still does nothing. selectTab also returns early for an index equal to currIndex or outside views. That guards the lookups and keeps a same-page callback from ending and restarting tracking for one fragment.

I keep the order of the tracking calls exactly as it is now. The old code assigns currentfragment to the new fragment first, then calls sendEndPage for the old fragment, then sendStartPage for the new one. DataPointUtils reads currentfragment off the activity to build a tag, and it may well do so inside sendEndPage. So changing that order could alter what gets recorded. selectTab therefore captures the leaving fragment, assigns currentfragment, and then ends and starts in the same sequence.

The indicator arithmetic moves into a helper, moveIndicator, with the formula unchanged: leftMargin is (position + offset) times Constant.width divided by tabSize. onPageScrolled calls it with the scroll position and fraction, and initViewPager calls it with the start index and 0. The sizing that initViewPager and initTabView both did, width equal to Constant.width / tabSize, now lives only in initTabView, which initViewPager calls first. tabSize is therefore set before the offscreen limit and the indicator placement need it. The width comment with its 1080/540 example moves along with it. The two colours become named constants and are used for the initial paint and for selectTab, with the same values as before.

Here is one example, assuming Constant.width is 1080 and the two current tabs, with a caller that sets EXTRA_TAB_INDEX to 1. Today that extra would be ignored: page 0, leftMargin 0, "订单" blue, and onResume tracking orderListFragment. With the change, the start index resolves to 1. "售后单" is painted blue, and currentfragment is t_afterOrderSecondFragment. The pager opens on page 1, and leftMargin is (1 + 0) * 1080 / 2 = 540. onResume starts tracking the after-sales fragment.

If the extra is 5, or -1, it is out of range and resolves to 0, which is the present layout exactly. If the activity is recreated after the user swiped back to page 0, the saved 0 wins over the extra's 1, and the screen comes back on the order list.

Callers keep what they rely on. currentfragment stays a public field that always names the visible fragment's instance, so the class-name lookup in DataPointUtils gets the same class for the same page. The adapter, CONTENT, getPageTitle and the onResume/onPause pairing are untouched.

A test should pin down several things. Without the extra, the first tab is blue, the indicator is at 0 and the order list is the tracked fragment. With the extra at 1, the second tab is blue, the margin is a full tab width and no end/start pair is sent before onResume. An out-of-range extra must fall back to the first tab. Saved state must override the intent. Tapping the second tab, and swiping to it, must each produce exactly one end for the order list followed by one start for the after-sales fragment, with currentfragment already switched when the end call happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page swipeable screen, an order list page and an after-sales page, with a tab bar
- * and a sliding underline indicator above the pager. onCreate injects views, then initViewPager
- * sizes the indicator, builds the tabs through initTabView and fills the pager with two fragments.
- * Tab taps and page swipes both move the blue label highlight using the shared currIndex, while
+ * and a sliding underline indicator above the pager. onCreate injects views, picks the start tab
+ * from saved state or the EXTRA_TAB_INDEX intent extra, then initViewPager builds and sizes the
+ * tabs through initTabView, fills the pager with two fragments and opens it on that tab.
+ * Tab taps move the pager and every page change goes through selectTab, which moves the blue
+ * label highlight using the shared currIndex, while
  * MyOnPageChangeListener moves the indicator as the page scrolls. currentfragment tracks the
  * visible page so the DataPointUtils start and end calls in onResume, onPause and onPageSelected
  * refer to the same fragment.
@@ -51,8 +53,17 @@
 	private LinearLayout layout_order_tab;
 	private View indic;
 	/**
-	 * Position of the tab whose label is currently blue; both the tab click handler and
-	 * onPageSelected read it to grey the old tab, then overwrite it.
+	 * Intent extra naming the tab to open on, 0 for the order list and 1 for the after-sales
+	 * list; a missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Key under which the selected tab survives a recreation of the activity. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String COLOR_TAB_SELECTED = "#16a7de";
+	private static final String COLOR_TAB_NORMAL = "#555555";
+	/**
+	 * Position of the tab whose label is currently blue and whose page is shown; after start-up
+	 * only selectTab moves it, so the label and the tracked fragment follow it together.
 	 */
 	private int currIndex = 0;
 	private int tabSize;
@@ -78,7 +89,25 @@
 		// must run after it.
 		Injector.injectInto(this);
 		initView();
+		currIndex = resolveStartIndex(savedInstanceState);
 		initViewPager(1);
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before a recreation wins over the one the caller
+	 * asked for, and anything outside the tab range falls back to the first tab.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= CONTENT.length) {
+			index = 0;
+		}
+		return index;
 	}
 
 	protected void initView() {
@@ -95,13 +124,7 @@
 	}
 
 	private void initViewPager(int type) {
-		tabSize = CONTENT.length;
-		marginLayoutParams = (MarginLayoutParams) indic
-				.getLayoutParams();
-		// Each tab gets an equal share of the screen width, e.g. Constant.width 1080 with two tabs
-		// gives a 540-pixel indicator.
-		marginLayoutParams.width = Constant.width / tabSize;
-		indic.setLayoutParams(marginLayoutParams);
+		// initTabView sets tabSize, sizes the indicator and paints the labels for currIndex.
 		initTabView();
 		// The list is reused rather than replaced because the adapter holds this same list
 		// reference.
@@ -120,9 +143,9 @@
 		t_afterOrderSecondFragment.setArguments(bundle1);
 		views.add(orderListFragment);
 		views.add(t_afterOrderSecondFragment);
-		// The pager opens on page 0, so the order list is the fragment reported in onResume until
-		// a page change.
-		currentfragment = orderListFragment;
+		// The pager opens on the page in currIndex, so its fragment is the one reported in
+		// onResume until a page change.
+		currentfragment = views.get(currIndex);
 		// The adapter is created once; later calls only notify it, since it reads the shared views
 		// list.
 		if (viewPagerAdapter == null) {
@@ -134,6 +157,10 @@
 		}
 		// With the limit equal to the tab count, both pages stay alive while swiping between them.
 		viewPager.setOffscreenPageLimit(tabSize);
+		// The start page is set before the listener is attached, so opening on a later tab does
+		// not report a page change before onResume has started tracking.
+		viewPager.setCurrentItem(currIndex, false);
+		moveIndicator(currIndex, 0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -170,12 +197,11 @@
 	}
 
 	private void initTabView() {
-		// Resets the highlight to the first tab, matching the blue given to index 0 in the loop
-		// below.
-		currIndex = 0;
 		tabSize = CONTENT.length;
 		marginLayoutParams = (MarginLayoutParams) indic
 				.getLayoutParams();
+		// Each tab gets an equal share of the screen width, e.g. Constant.width 1080 with two tabs
+		// gives a 540-pixel indicator.
 		marginLayoutParams.width = Constant.width / tabSize;
 		indic.setLayoutParams(marginLayoutParams);
 		layout_order_tab.removeAllViews();
@@ -189,10 +215,12 @@
 					.from(mContext).inflate(R.layout.item_order_tab, null);
 			TextView textview = (TextView) relativeLayout
 					.findViewById(R.id.txt_tab_content);
-			if (i == 0) {
-				textview.setTextColor(Color.parseColor("#16a7de"));
+			// The tab in currIndex starts blue, which is the first tab unless the caller or a
+			// saved state asked for another.
+			if (i == currIndex) {
+				textview.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
 			} else {
-				textview.setTextColor(Color.parseColor("#555555"));
+				textview.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
 			}
 			textview.setTextSize(CommonUtil.getTextSize(15));
 			textview.setText(CONTENT[i]);
@@ -204,18 +232,12 @@
 				@Override
 				public void onClick(View view) {
 					int index = (Integer) view.getTag();
-					viewPager.setCurrentItem(index);
-					// Greys the previously highlighted tab and turns the tapped one blue;
-					// onPageSelected does the same on a page change, so both paths leave one blue
-					// tab.
-					TextView text = (TextView) layout_order_tab
-							.getChildAt(currIndex).findViewById(
-									R.id.txt_tab_content);
-					text.setTextColor(Color.parseColor("#555555"));
-					text = (TextView) layout_order_tab.getChildAt(index)
-							.findViewById(R.id.txt_tab_content);
-					text.setTextColor(Color.parseColor("#16a7de"));
-					currIndex = index;
+					// Only the pager is moved here; onPageSelected then repaints the labels and
+					// switches tracking, so a tap and a swipe take the same path. Tapping the tab
+					// already shown changes nothing.
+					if (index != currIndex) {
+						viewPager.setCurrentItem(index);
+					}
 				}
 			});
 			layout_order_tab.addView(relativeLayout);
@@ -232,37 +254,57 @@
 		public void onPageScrolled(int positon, float offPositionPercent,
 				int arg2) {
 			// 底部滑条随页面滑动调整位置
-			marginLayoutParams = (MarginLayoutParams) indic
-					.getLayoutParams();
-			// The margin follows the scroll fraction, e.g. width 1080, two tabs, position 0 and
-			// offset 0.5 give (0 + 0.5) * 1080 / 2 = 270 pixels, halfway to the second tab.
-			marginLayoutParams.leftMargin = (int) ((positon + offPositionPercent)
-					* Constant.width / tabSize);
-			indic.setLayoutParams(marginLayoutParams);
+			moveIndicator(positon, offPositionPercent);
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			TextView text = (TextView) layout_order_tab.getChildAt(currIndex)
-					.findViewById(R.id.txt_tab_content);
-			text.setTextColor(Color.parseColor("#555555"));
-			text = (TextView) layout_order_tab.getChildAt(index).findViewById(
-					R.id.txt_tab_content);
-			text.setTextColor(Color.parseColor("#16a7de"));
-			// Ends tracking for the page being left and starts it for the new one; with two pages
-			// the other page is the one left.
-			if (index==0) {
-				currentfragment=orderListFragment;
-				DataPointUtils.sendEndPage(t_afterOrderSecondFragment);
-			}else {
-				currentfragment=t_afterOrderSecondFragment;
-				DataPointUtils.sendEndPage(orderListFragment);
-			}
-			DataPointUtils.sendStartPage(currentfragment);
-			currIndex = index;
-		}
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Makes the tab at index the selected one: greys the old label, turns the new one blue, ends
+	 * tracking for the fragment being left and starts it for the one shown. Works for any number
+	 * of tabs, since the fragment left is looked up by the old position rather than assumed.
+	 */
+	private void selectTab(int index) {
+		if (index == currIndex || index < 0 || index >= views.size()) {
+			return;
+		}
+		setTabColor(currIndex, COLOR_TAB_NORMAL);
+		setTabColor(index, COLOR_TAB_SELECTED);
+		Fragment leaving = views.get(currIndex);
+		// currentfragment already names the new page when the end call is made, as before.
+		currentfragment = views.get(index);
+		DataPointUtils.sendEndPage(leaving);
+		DataPointUtils.sendStartPage(currentfragment);
+		currIndex = index;
+	}
+
+	private void setTabColor(int position, String color) {
+		TextView text = (TextView) layout_order_tab.getChildAt(position)
+				.findViewById(R.id.txt_tab_content);
+		text.setTextColor(Color.parseColor(color));
+	}
+
+	/** Places the underline under the tab at position, shifted by the scroll fraction offset. */
+	private void moveIndicator(int position, float offset) {
+		marginLayoutParams = (MarginLayoutParams) indic
+				.getLayoutParams();
+		// The margin follows the scroll fraction, e.g. width 1080, two tabs, position 0 and
+		// offset 0.5 give (0 + 0.5) * 1080 / 2 = 270 pixels, halfway to the second tab.
+		marginLayoutParams.leftMargin = (int) ((position + offset)
+				* Constant.width / tabSize);
+		indic.setLayoutParams(marginLayoutParams);
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currIndex);
+	}
 
 	@Override
 	protected void onDestroy() {
